The shopping cart bean keeps a select flag on each entry, but the cart itself can say nothing about the selection. Every screen has to walk the list to find the checked entries or add up their quantities, and a reloaded cart loses all the checks. Let the cart report its selected entries, their total quantity and whether everything is selected, with an empty cart not counting as fully selected. Let it select or clear everything, and carry selections over by id from earlier entries. Quantities below one should add nothing, and an unset id should match nothing.

The cart bean today is a holder for a list, and the only trace of selection is a plain boolean on each entry. The header comment says so outright: nothing here totals quantities or filters selected entries, and callers walk the list for that. A checkout bar needs at least three answers from a cart, namely which entries are checked, how many units they amount to, and whether the box for everything should be ticked. None of them has a home at the moment.

The second gap is the reload. The comment on the select field states that replacing the list with setShop_list drops every selection made so far, and the setter shows why: it assigns the new list and does nothing else. Flags live on the entry objects, so new objects mean new flags, and those start false. A user who checks two entries and then causes a refresh would find both unchecked unless the screen does its own bookkeeping.

I know that ShoppingCartActivity keeps a list of entries and takes another one from getShop_list when a response arrives, and that the adapter binds the same entry type. So the moment where old and new entries meet really exists in the program. Whether the activity saves selections by hand today still has to be checked, but either way the rule for matching entries belongs beside the data and not in a network callback.

I want the cart to compute its answers from the flags each time it is asked. The alternative is a stored running total or a stored list of selected entries, and that goes stale easily: setSelect and setNumber are called on an entry, which has no reference back to its cart. A derived answer cannot disagree with the flags. Carts are short, so walking the list on each call is cheap enough.

The base operation is selectedItems, which returns a fresh list in cart order holding the cart's own entry objects. Fresh matters because a caller may sort or clear the result without disturbing the cart. Sharing the entries matters too, since a change made to one of them should show in the cart. It returns an empty list when no list has been set, so a caller can loop over the result without a null test.

For the total, selectedNumber sums over those entries. The quantity field is documented as having no bounds check, so 0 or a negative value is stored as given. Summing raw values would let one bad entry pull the total below what the user actually checked. I don't want to change the setter, because callers may read back exactly what they stored. Instead the entry gets countedNumber, which is the quantity floored at zero, and only the total uses it.

Take a cart with ids 11, 12 and 13, quantities 2, 5 and -1, where 11 and 13 are checked. Today the bean can only hand out all three entries and leave the rest to the caller, and a plain loop over checked quantities would arrive at 1. With the new methods selectedItems gives the entries 11 and 13 in that order, and selectedNumber gives 2, because the -1 counts as nothing. allSelected is false, since two of three are checked.

The everything-selected question has one trap, the empty cart. Comparing sizes alone would say that zero of zero are selected, which is true in logic and wrong on a screen, where a ticked box above an empty list looks broken. So allSelected requires a list with at least one entry before it compares the counts. Its counterpart selectAll takes the wanted value as a parameter, so one method serves both ticking and clearing, and it does nothing when there is no list.

For the reload I considered making setShop_list carry the flags over by itself. That would change what every existing caller gets: a setter that today stores exactly the list it is given would start altering its entries. It would also miss the real case, because a response is probably parsed into a new bean that has never held the old entries. An explicit keepSelectionFrom, taking the earlier entries as a plain list, fits what the activity already holds and leaves the setter alone.

Matching goes by id, through isSameItem on the entry. An int id reads 0 when nothing has set it, and two entries that both lack an id are not known to be the same thing. Treating 0 as equal to 0 would let one checked entry without an id tick every other such entry. So an id of 0 matches nothing, and the field gets a comment saying that, since the rule is otherwise easy to miss.

To follow the reload through, suppose the new list has ids 12, 11 and 14 with quantities 5, 3 and 1, all unchecked, and the earlier entries are those from before with 11 and 13 checked. Today all three stay unchecked. After keepSelectionFrom only 11 is checked, 13 is gone and leaves no trace, 14 stays unchecked, and selectedNumber gives 3. The quantity comes from the new entry, because only the flag is carried over.

The carry-over only ever sets flags. If a new entry is already checked while its earlier copy is not, it stays checked, so calling the method twice or after a selectAll does no harm. A null on either side is a quiet no-op, which covers the first load and a cart that came back without a list. The nested loop is quadratic, but at the size of a cart that is simpler than building a set of ids.

Naming needs a little care. The bean is filled from a response, and probably by a mapper that works on fields, but some mappers look at getters instead. I therefore avoid a get or is prefix on the methods without parameters, so that no derived value could appear as an extra property if a cart is ever written out. No field is added either, so the data shape remains as it is. Existing accessors keep their names and behaviour, and the adapter and activity compile untouched.

Two comments would turn false and have to follow: the header's claim that nothing totals or filters, and the note on the select field about losing every selection. Tests should pin down the order and independence of the selected list, a total with a zero and a negative quantity, allSelected for null, empty, partly and fully checked carts, and selectAll in both directions. For the carry-over they should cover a reordered list, a vanished entry, an id of 0 on both sides, and a null argument.

@@ -1,11 +1,13 @@
 /*
  * Holds cart entries in a list, each describing one item with its category, address, quantity,
  * work times and a select flag. The select flag is a plain boolean that starts false, so a freshly
- * read cart shows every entry unselected until something calls setSelect. Nothing here totals
- * quantities or filters selected entries; callers walk the list for that.
+ * read cart shows every entry unselected until something sets the flag, through setSelect on an
+ * entry or through selectAll and keepSelectionFrom on the cart. The cart also lists the selected
+ * entries and totals their quantities, worked out from the current flags on each call.
  */
 package com.io.excavating.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -18,6 +20,71 @@
 
     public void setShop_list(List<ShopListBean> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Entries whose select flag is set, in cart order. The list is new on every call but holds the
+     * cart's own entry objects. It is empty, never null, when nothing is selected.
+     */
+    public List<ShopListBean> selectedItems() {
+        List<ShopListBean> selected = new ArrayList<>();
+        if (shop_list != null) {
+            for (ShopListBean item : shop_list) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total quantity over the selected entries, 0 when nothing is selected.
+     */
+    public int selectedNumber() {
+        int total = 0;
+        for (ShopListBean item : selectedItems()) {
+            total += item.countedNumber();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        return shop_list != null && !shop_list.isEmpty()
+                && selectedItems().size() == shop_list.size();
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (shop_list != null) {
+            for (ShopListBean item : shop_list) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects each entry that matches, by id, a selected one among the entries held before a
+     * reload. It only adds selections; an entry without a match keeps the flag it has.
+     */
+    public void keepSelectionFrom(List<ShopListBean> previous) {
+        if (shop_list == null || previous == null) {
+            return;
+        }
+        for (ShopListBean earlier : previous) {
+            if (earlier.isSelect()) {
+                for (ShopListBean item : shop_list) {
+                    if (item.isSameItem(earlier)) {
+                        item.setSelect(true);
+                    }
+                }
+            }
+        }
     }
 
     public static class ShopListBean {
@@ -25,6 +92,9 @@
         private String cate_name;
         private String cate_pic;
         private String detail_address;
+        /**
+         * Links an entry to its earlier copy when the cart is read again; 0 counts as not set.
+         */
         private int id;
         /**
          * Quantity is an int with no bounds check, so 0 or a negative value passed to the setter
@@ -33,7 +103,7 @@
         private int number;
         /**
          * Each entry keeps its own checked state, so replacing the list with setShop_list drops
-         * every selection made so far.
+         * every selection made so far unless keepSelectionFrom is then given the old entries.
          */
         private boolean select;
         private String special_type_name;
@@ -80,6 +150,13 @@
             this.id = id;
         }
 
+        /**
+         * True when both entries carry the same id. An id of 0 is unset and matches nothing.
+         */
+        public boolean isSameItem(ShopListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -88,6 +165,14 @@
             this.number = number;
         }
 
+        /**
+         * The quantity as it counts towards a total: a negative number counts as 0, while
+         * getNumber still returns it as stored.
+         */
+        public int countedNumber() {
+            return Math.max(number, 0);
+        }
+
         public boolean isSelect() {
             return select;
         }
